The tutorial reward screen can pay its package more than once, or only part of it. Every tap on np_close01 and every qualifying back key press grants the full reward, so input that arrives before the screen is gone pays again. A tap with no land on the farm screen grants the reward and then fails, leaving the screen open to be tapped again. A reward entry that does not parse grants money and gems before failing. The reward should be paid at most once per screen and all at once or not at all, and closing should still work when the farm has no land.

Today `getreward` grants money, gems and two item counts with no memory of having run before. Both exits call it unconditionally. In `onUITouchEvent` that is every ACTION_UP on "np_close01". In `onKeyUp` it is every release of key 4 while `Jiaoxue.instance().isjiaoxue()` is false. Nothing in the module records that the reward has been paid, so the only thing preventing a second payment is `GameManager.forbidModule(null)` taking the screen away fast enough.

The touch path has a concrete way to fail that. It calls `getreward()` and plays the click before it reads `father.landList.get(0)`. The comment above that read admits it needs at least one land. If the list is empty, the `get` throws after the reward is already granted, and `forbidModule(null)` is never reached. The screen then probably stays up, and each further tap on the close button repeats the grant and the failure. Even without an empty list, a second ACTION_UP or a back key release handled before the module is really gone would pay again. I cannot rule that out from how the module is closed here.

The second weakness is inside `getreward` itself. It parses each entry of `reward` at the moment it grants it. The header notes that editing one entry of this table changes both what is shown and what is granted, and the javadoc on `reward` says each entry must parse as an int. If someone writes an entry that does not parse as an int, for example "1x" at index 2, the method calls `addmoney` with 3000 and `addgem` with 100. Only then does `Integer.valueOf` throw on the third entry. The player keeps a partial package, and the screen is probably left in the same half-closed state as above.

I want three outcomes. The reward is paid at most once for the life of this screen. Either all four amounts are granted or none are. A tap on the close button still closes the screen when the farm has no land to point the tutorial at.

For once-only payment I am adding a private boolean field, `rewardTaken`, that `getreward` checks and sets. A fresh `UI_JiaoxueTakeReward` is built for each showing, since the farm screen creates one with `new UI_JiaoxueTakeReward(this)` and hands it to `forbidModule`, so the flag does not need resetting in `initialize`. I considered tracking "closing" instead of "paid", but the harm being prevented is the double grant. Tying the flag to the grant keeps it true exactly when money has moved. `getreward` will return whether this call paid. Both exits then only play the click, advance the tutorial and close when the payment really happened. A repeated tap becomes silent rather than replaying the sound and stepping the tutorial to (4, 1) a second time.

For all-or-nothing payment I am parsing all four entries into locals before granting anything, and setting the flag only after parsing succeeds. A bad entry still throws the same `NumberFormatException` from the same `Integer.valueOf` calls, so a misconfigured table stays loud. The difference is that nothing has been granted and `rewardTaken` is still false. The locals are plain ints where the old calls passed the boxed result of `Integer.valueOf`. Whatever parameter type the `GameData` methods take, int or wider, an int argument still fits, so those calls keep compiling.

The order of grants stays money, gems, item 6, item 4, with the same indices 0 to 3 of `reward`. The labels in `initialize` still read the same strings, so what is shown and what is granted stay tied together, as the header promises.

For the empty land list I check `father.landList.isEmpty()` before taking element 0. `landList` is probably a list type, since `get(0)` is already called on it, and I still have to confirm it offers `isEmpty()`. When it is empty, I skip the `Jiaoxue.instance().next(4, 1, ..., "landBg0")` call and still call `GameManager.forbidModule(null)`. The alternative is to check for land before granting and refuse to close without it. That would trap the player on a modal screen with no way out, which is worse than a tutorial step with nothing to point at. When there is land, the step is built exactly as today from `getLandX()` and `getLandY()` cast to int. The comment over that block has to change, because the code no longer needs a land. It should say what happens without one.

The back key condition stays as it is: key 4 and no tutorial running. The only change there is that the sound and the close depend on `getreward()` returning true. `onKeyUp` still returns false in every case.

Two examples. First, two close taps handled before the screen goes. Today that grants 6000 money, 200 gems, 2 of item 6 and 10 of item 4. With the flag, the first tap grants 3000, 100, 1 and 5, and the second does nothing. Second, a table of "3000", "100", "1x", "5". Today `addmoney(3000)` and `addgem(100)` run before the exception. With the change, the exception comes from parsing "1x" while nothing has been granted.

Comments need adjusting in three spots. The file header should state the once-only, all-or-nothing behaviour and that the land step is skipped when there is no land. The javadoc on `reward` should say that a bad entry means nothing is granted. The comment in the touch handler should describe the new condition.

A test should pin down several things. Calling the close path twice grants exactly one package. A back key release after a close tap grants nothing more. An unparseable entry throws and leaves money, gems and both items untouched. An empty `landList` still reaches `forbidModule(null)` without a tutorial step for (4, 1). A non-empty list still passes the first land's coordinates, cast to int, with "landBg0".

@@ -2,8 +2,9 @@
  * Shows the tutorial reward package and hands it out on close. The reward strings feed both the
  * four number labels in initialize and the amounts parsed in getreward, so editing one entry
  * changes what is shown and what is granted together. Closing through np_close01 grants the
- * reward, then moves the tutorial on to the first land of the parent farm screen. The back key
- * grants it only when no tutorial is running.
+ * reward, then moves the tutorial on to the first land of the parent farm screen if it has one.
+ * The back key grants it only when no tutorial is running. The reward is paid at most once per
+ * screen, and only after all four amounts parse, so it is granted whole or not at all.
  */
 package com.fentera.ui;
 
@@ -22,12 +23,14 @@
 
 	private Component ui;
 	UI_Farm father;
+	/** Set once the reward has been paid, so later taps or key presses cannot pay it again. */
+	private boolean rewardTaken = false;
 	public UI_JiaoxueTakeReward(UI_Farm f){
 		father=f;
 	}
 	/**
 	 * Order matters: index 0 is money, 1 is gems, 2 is the count for item 6 and 3 is the count for
-	 * item 4. Each entry must parse as an int.
+	 * item 4. Each entry must parse as an int; if one does not, nothing is granted.
 	 */
 	static final String[] reward = { "3000", "100", "1", "5" };
 
@@ -35,11 +38,26 @@
 
 	}
 
-	private void getreward() {
-		GameData.addmoney(Integer.valueOf(reward[0]));
-		GameData.addgem(Integer.valueOf(reward[1]));
-		GameData.addItem(6, Integer.valueOf(reward[2]));
-		GameData.addItem(4, Integer.valueOf(reward[3]));
+	/**
+	 * Pays the reward unless it was already paid. All four amounts are parsed before anything is
+	 * granted, so a bad entry grants nothing rather than part of the package.
+	 *
+	 * @return true if the reward was paid by this call
+	 */
+	private boolean getreward() {
+		if (rewardTaken) {
+			return false;
+		}
+		int money = Integer.valueOf(reward[0]);
+		int gem = Integer.valueOf(reward[1]);
+		int item6 = Integer.valueOf(reward[2]);
+		int item4 = Integer.valueOf(reward[3]);
+		rewardTaken = true;
+		GameData.addmoney(money);
+		GameData.addgem(gem);
+		GameData.addItem(6, item6);
+		GameData.addItem(4, item4);
+		return true;
 	}
 
 	@Override
@@ -74,9 +92,10 @@
 	@Override
 	public boolean onKeyUp(int keycode, SocoKeyEvent event) {
 		if (keycode == 4&& Jiaoxue.instance().isjiaoxue()==false) {
-			getreward();
-			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
-			GameManager.forbidModule(null);
+			if (getreward()) {
+				AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
+				GameManager.forbidModule(null);
+			}
 		}
 		return false;
 	}
@@ -89,14 +108,19 @@
 	@Override
 	public void onUITouchEvent(Component c, MotionEvent event) {
 		if (event.isUiACTION_UP(c, "np_close01")) {
-			getreward();
+			if (!getreward()) {
+				return;
+			}
 			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
-			// Needs father.landList to hold at least one land. Its coordinates, cast to int, point
-			// tutorial step 4, 1 at landBg0.
-			UI_Farm_land l=father.landList.get(0);
-			int x = (int)l.getLandX();
-			int y = (int)l.getLandY();
-			Jiaoxue.instance().next(4, 1, new int[] { x, y }, "landBg0");
+			// The first land in father.landList, its coordinates cast to int, points tutorial
+			// step 4, 1 at landBg0. Without a land there is nothing to point at, so the step is
+			// skipped and the screen still closes.
+			if (!father.landList.isEmpty()) {
+				UI_Farm_land l=father.landList.get(0);
+				int x = (int)l.getLandX();
+				int y = (int)l.getLandY();
+				Jiaoxue.instance().next(4, 1, new int[] { x, y }, "landBg0");
+			}
 			GameManager.forbidModule(null);
 		}
 	}
